The home screen always starts on the home tab. The only thing a launch intent can ask for is a film to open over it. There is no way for a notification, a shortcut or another screen to send the user straight to favorites, downloads or profile. The same goes for opening a film inside one of those tabs. If the activity is already running and receives a new intent, its extras are ignored. Launch intents should be able to name the starting tab with a "tab" extra whose value is "home", "favorites", "downloads" or "profile". This should work together with the existing deep-link film extras, and also for intents delivered to a running screen.

Today onCreate wires up four containers, puts the bar's selected item on home and calls showFrame(homeFrame) directly. Only then does it install the selection listener. After that it reads the intent. The only extras it understands are the boolean "deeplink" and the int "id". When deeplink is true, openFilm adds a FilmFragment to currentFrame, and at that point currentFrame is always homeFrame. The tab choice itself is never part of the launch contract. Anything that wants to land the user on their downloads, for example after a finished download, has no way to do it.

There is a second gap. The intent is read once, inline in onCreate. If the activity is started with single-top or single-task semantics, a later intent arrives through onNewIntent, which this class does not override. Those extras would be dropped silently. I think the launch handling should sit in one method that both entry points call.

The mapping from bar item ids to containers already exists, but only inside the selection listener's lambda. To select a tab by name I need two mappings: from a public tab name to a bar item id, and from the item id to its frame. I will pull the second one out into a small method that returns the frame for an item id, or null for an id the bar does not know. The listener then asks that method and calls showFrame only when it gets a frame. That is the same behavior as the current if/else chain, which does nothing for unknown ids and still returns true. A static method maps the tab name to an item id. It returns DEFAULT_VALUE, which is 0 and is never a valid resource id, when the name is null or unrecognised.

I could have each tab name call showFrame directly. I prefer to switch tabs by calling bottomNav.setSelectedItemId. The intent is read after the selection listener is installed, so selecting an item goes through the listener and ends up in showFrame. The bar's highlighted item and the visible container therefore stay consistent. Calling showFrame on its own would show the downloads container while the bar still highlighted home. The stored "BOTTOM_BAR_SELECTED_ITEM_ID" saved in onPause, onStop and onDestroy would then also be wrong, because it comes from getSelectedItemId.

I also skip the call when the requested item is already selected. For the bar, selecting the current item counts as a reselection, and our reselect listener would run updateCurrentFragment once more for no gain. Sending "tab"="home" on a fresh launch is therefore a no-op beyond what onCreate already did.

The order inside the new method matters. The tab is switched first and the deep-link film is opened second. openFilm adds to currentFrame, and showFrame has just pointed currentFrame at the chosen container, so the film lands inside the requested tab. The old comment said the film opens over the home tab because currentFrame is home at that point. That is no longer always true, so the comment has to describe the new order. When no tab extra is given, the film still opens over home on a fresh launch, exactly as now.

For onNewIntent I call super, then setIntent so later getIntent calls see the fresh extras, then the same handler. Widening the override to public is legal over the protected base. Because of the final-method style used throughout the class, I make it final as well. If the activity uses the default launch mode, onNewIntent is simply never called and nothing changes. The null check on the intent moves into the handler, so both callers are covered.

Two examples. Suppose an intent carries "tab"="downloads" and no deeplink. Today the screen opens on home and the extra is ignored. With the change, itemIdForTab returns R.id.navigation_downloads, which differs from the selected home item. setSelectedItemId triggers the listener, and showFrame(downloadsFrame) makes that container visible, sets currentFrame and refreshes the downloads fragment. Now suppose an intent carries "tab"="favorites", "deeplink"=true and "id"=42. Today film 42 opens on top of the home container. Afterwards the bar shows favorites and film 42 is added to favFrame, so the back handler removes it and reveals the favorites list, not home. An intent with "tab"="settings" or no tab extra maps to DEFAULT_VALUE and leaves the current tab alone.

Callers that build plain intents, such as the registration and splash screens, set none of these extras, so their behavior is unchanged. The existing deeplink keys, "deeplink" and "id", keep their names and meaning. clearTranslucentFlag and the other static helpers are untouched. The tab names become public constants so other screens can refer to them instead of repeating string literals. Their values are the documented "tab", "home", "favorites", "downloads" and "profile".

A test should pin down a few things. itemIdForTab maps each of the four names to its item id and returns 0 for null and for an unknown name. frameForItem returns the right container for each item id and null otherwise. Launching with a tab extra leaves the bar's selected item and the visible container in agreement. A combined tab-plus-deeplink launch places the FilmFragment in the requested container. An intent delivered through onNewIntent switches tabs and is returned by getIntent afterwards.

@@ -83,6 +83,16 @@
     public static final int DEFAULT_VALUE=0;
 
     /**
+     * Optional launch extra naming the tab to show; one of the TAB_* values below. A missing or
+     * unknown value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_HOME="home";
+    public static final String TAB_FAVORITES="favorites";
+    public static final String TAB_DOWNLOADS="downloads";
+    public static final String TAB_PROFILE="profile";
+
+    /**
      * Root fragments are created once per activity instance; updateCurrentFragment works on these
      * fields directly rather than on the instance it looked up.
      */
@@ -163,6 +173,39 @@
         frameLayout.setVisibility(View.VISIBLE);
         currentFrame=frameLayout;
         updateCurrentFragment();
+    }
+
+    /**
+     * Container that belongs to a bottom bar item, or null for an id the bar does not know.
+     */
+    public final FrameLayout frameForItem(int itemId){
+        if (itemId == R.id.navigation_home) {
+            return homeFrame;
+        } else if (itemId == R.id.navigation_favorite) {
+            return favFrame;
+        } else if (itemId == R.id.navigation_downloads) {
+            return downloadsFrame;
+        } else if (itemId == R.id.navigation_profile) {
+            return profileFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Bottom bar item for a tab name passed in EXTRA_TAB, or DEFAULT_VALUE when the name is null
+     * or not one of the TAB_* values.
+     */
+    public static int itemIdForTab(String tab){
+        if (TAB_HOME.equals(tab)) {
+            return R.id.navigation_home;
+        } else if (TAB_FAVORITES.equals(tab)) {
+            return R.id.navigation_favorite;
+        } else if (TAB_DOWNLOADS.equals(tab)) {
+            return R.id.navigation_downloads;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return R.id.navigation_profile;
+        }
+        return DEFAULT_VALUE;
     }
 
     //  По Id бара получить на странице
@@ -425,14 +468,9 @@
 
         bottomNav.setOnNavigationItemSelectedListener(item -> {
 
-            if (item.getItemId() == R.id.navigation_home) {
-                showFrame(homeFrame);
-            } else if (item.getItemId() == R.id.navigation_favorite) {
-                showFrame(favFrame);
-            } else if (item.getItemId() == R.id.navigation_downloads) {
-                showFrame(downloadsFrame);
-            } else if (item.getItemId() == R.id.navigation_profile) {
-                showFrame(profileFrame);
+            FrameLayout frame = frameForItem(item.getItemId());
+            if (frame != null) {
+                showFrame(frame);
             }
             return true;
         });
@@ -440,15 +478,8 @@
         BadgeDrawable badge = bottomNav.a(0);
         badge.l(1);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A deep-link launch carries "deeplink" true and a film "id"; the film opens over the
-            // home tab, which is currentFrame at this point.
-            boolean deepLinkData = intent.getBooleanExtra("deeplink", false);
-            if (deepLinkData) {
-                openFilm(intent.getIntExtra("id", 0));
-            }
-        }
+        // Read after the selection listener is installed, so a requested tab goes through it.
+        handleLaunchIntent(getIntent());
 
         // Registers only on API 23 and above, and both branches name the same broadcast action;
         // below that nothing is registered, which is why onDestroy tolerates
@@ -463,6 +494,33 @@
     // endregion SetupView
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the launch extras: EXTRA_TAB switches the bottom bar to the named tab through its
+     * selection listener, then a deep-link launch carrying "deeplink" true and a film "id" opens
+     * the film over whichever tab is currentFrame at that point.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int itemId = itemIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (itemId != DEFAULT_VALUE && itemId != bottomNav.getSelectedItemId()) {
+            bottomNav.setSelectedItemId(itemId);
+        }
+        boolean deepLinkData = intent.getBooleanExtra("deeplink", false);
+        if (deepLinkData) {
+            openFilm(intent.getIntExtra("id", 0));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the extras just handled.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
 
     @Override
     public final void onPause() {
